The survey data access layer only works on one record at a time by id: deleting a row, checking whether it exists, reading it and changing its status. The sync and cleanup screens usually handle a whole batch of survey ids, for example every record just sent to the server. Each caller currently has to write its own loop and add up the results, and they can easily do it differently. We want batch versions of these per-id operations in the DAO. They should report which ids are absent and how many rows a status change touched, and they should leave the existing single-record calls exactly as they are.

The DAO has four operations keyed on a single id. `deleteById` removes the row whose `id` matches. `is_exist` wraps an `EXISTS` subquery and returns a `Boolean`. `getSurveyDetailByID` selects the row with that id, and Room gives null when there is none. `updateStatus(int id, int status)` sets `status` on the matching row and returns the count of changed rows as an `int`. All of them take one `int`. Callers that work with a batch, such as the records returned by `getPendengServer`, have to loop themselves, unbox the ids, handle a null `Boolean` and sum the update counts. That logic belongs next to the queries it wraps.

The obvious alternative is to add new `@Query` methods that use `WHERE id IN (:ids)`. Room supports collection parameters, and that would be one statement per batch. It would also add new abstract methods to the interface. The class that implements `SurveyDataDao` today provides exactly the current set of abstract methods, so new ones would leave it incomplete until it is brought up to date. Java default methods avoid that problem. They build only on `deleteById`, `is_exist`, `getSurveyDetailByID` and `updateStatus`, so every existing implementation keeps compiling and every current call behaves the same. The cost is one statement per id instead of one per batch. That is acceptable for the batch sizes a survey device handles.

I am adding four default methods, each placed right after the single-id operation it extends. `deleteByIds` deletes each listed id. `getMissingIds` returns, in input order, the ids for which `is_exist` is not true. `getSurveyDetailsByIds` collects the rows that `getSurveyDetailByID` finds and leaves out the ids it returns null for. `updateStatusForIds` calls `updateStatus(id, status)` for each id and returns the sum of the counts. The argument order in that call follows the interface declaration, `updateStatus(int id, int status)`. `getMissingIds` and `getSurveyDetailsByIds` need a fresh list, so `java.util.ArrayList` joins the existing `java.util.List` import.

Null handling follows what the single-id calls already imply. They take a primitive `int`, so a null `Integer` in the list cannot be passed through. Unboxing it would throw. Each of the four loops skips null entries instead, because one bad element should not abort the rest of the batch. For `is_exist`, a null result is treated as "not present", the same as false. That way `getMissingIds` never unboxes a null `Boolean`.

Duplicates are not removed. If an id appears twice, `deleteByIds` deletes it once and then runs a second delete that matches nothing. `updateStatusForIds` adds both counts, and the second one is still 1 because the row still exists, so the total counts that row twice. `getSurveyDetailsByIds` returns the row twice and `getMissingIds` lists a missing id twice. This mirrors exactly what a caller looping over the single-id methods gets today. Deduplicating silently would hide a mistake in the caller's list, so I leave it out.

Here is an example. The table holds a row with id 3, no row with id 7, and the caller has the list [3, 7]. Today the caller needs two `is_exist` calls and its own list to find out that 7 is missing. With the change, `getMissingIds([3, 7])` gives [7]. Marking both with status 2 today means calling `updateStatus(3, 2)`, which gives 1, then `updateStatus(7, 2)`, which gives 0, and adding the results by hand. `updateStatusForIds([3, 7], 2)` returns 1. `getSurveyDetailsByIds([3, 7])` returns a one-element list holding row 3.

An empty input list gives an empty result list or a count of 0 and runs no queries. Passing a null list is a programming error and throws when the loop starts. That is the same kind of failure a caller gets from passing null anywhere else in this interface, so I add no special case for it.

None of these methods runs inside one transaction. If a later id fails, the earlier ones in the batch have already been applied. The single-id methods behave the same way when called in a loop, and so does the code that callers probably write today, so this adds no new risk. I state it in the Javadoc of `deleteByIds` and `updateStatusForIds` so nobody assumes the batch is atomic.

Tests against an in-memory database should cover several cases. Start with a mix of present and absent ids: check the exact list from `getMissingIds` and the exact sum from `updateStatusForIds`. Check that `deleteByIds` removes only the listed rows and that a null entry in the list is skipped without an exception. Check that an empty list returns 0 or an empty list. Finally, check that `getSurveyDetailsByIds` preserves input order and leaves out missing ids.

@@ -13,6 +13,7 @@
 
 import in.nic.bhopal.dnt.db.entity.Survey_data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -29,11 +30,42 @@
         @Query("DELETE FROM survey_data WHERE id = :villageId")
         void deleteById(int villageId);
 
+        /**
+         * Deletes the row of every id in the list, one id at a time and not inside a single
+         * transaction. Null entries are skipped.
+         */
+        default void deleteByIds(List<Integer> ids) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                deleteById(id);
+            }
+        }
+
         @Query("DELETE FROM survey_data")
         void deleteAll();
 
         @Query("SELECT EXISTS(SELECT * FROM survey_data WHERE id = :villageId)")
         Boolean is_exist(int villageId);
+
+        /**
+         * Returns, in input order, the ids that have no row in survey_data. Null entries are
+         * skipped.
+         */
+        default List<Integer> getMissingIds(List<Integer> ids) {
+            List<Integer> missing = new ArrayList<>();
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                Boolean exists = is_exist(id);
+                if (exists == null || !exists) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
 
         @Query("SELECT * FROM survey_data")
         List<Survey_data> getSurveyDetailList();
@@ -55,6 +87,24 @@
         Survey_data getCasteDetails(int id);
         @Query("SELECT * FROM survey_data where id=:id")
         Survey_data getSurveyDetailByID(int id);
+
+        /**
+         * Returns the rows for the given ids in input order; ids without a row and null entries
+         * are left out.
+         */
+        default List<Survey_data> getSurveyDetailsByIds(List<Integer> ids) {
+            List<Survey_data> details = new ArrayList<>();
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                Survey_data detail = getSurveyDetailByID(id);
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }
     /**
      * True when some row has the given caste_id and an id other than 1.
      */
@@ -66,6 +116,21 @@
 
     @Query("UPDATE survey_data SET status= :status  WHERE id = :id")
     int updateStatus(int id, int status);
+
+    /**
+     * Sets status on the row of every id in the list, one id at a time and not inside a single
+     * transaction, and returns the total number of rows changed. Null entries are skipped.
+     */
+    default int updateStatusForIds(List<Integer> ids, int status) {
+        int changed = 0;
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            changed += updateStatus(id, status);
+        }
+        return changed;
+    }
     /**
      * Sets newSssmId to the first argument on rows whose sssmId equals the second argument, and
      * returns the number of rows changed.
